PrefixCache builds and walks its tree in more places than it needs to. Adding a sequence walks the tree in one loop, then copies the unmatched part of the codes and hands it to a second loop that builds the missing nodes. The lookup routine mixes key-group folding into its history handling and ends with a branch that can only ever give -1. The class should be reduced to one walk per operation, with the key folding kept apart. Every stored sequence, every lookup result and the recent-code history must stay exactly as they are now.

Today put walks the tree from the last code of the sequence towards the first. As long as a node exists for each code, it steps into that node's map. At the first missing code it stops, copies codes[0..count] into a new array, and calls insertPath, which runs a second loop over that prefix from the end, creating a StateHolder for each code, nesting it, and finally setting the action on the deepest node. If no node is missing, the first loop itself sets the action on the node for codes[0]. So there are two loops over the same codes in the same order, two places that set the action, and an array copy whose only job is to tell the second loop where the first one stopped.

The duplication exists because the "node is missing" case is handled by starting a separate routine rather than by creating the node on the spot. Once a node is missing, every deeper node is missing too, because the new node's map is empty. That means a single loop can do both jobs: look up the node, create and store it when it is absent, step into its map, and set the action when the index reaches 0. The freshly created branch behaves exactly like the old insertPath branch, because each newly made node's map is empty and the next lookup in it also misses.

Take put([5,7], A) on an empty root. Today 7 is missing at count 1, the prefix [5,7] is copied, insertPath builds 7 under the root, 5 under 7, and sets A on 5. In the single loop, 7 is missing so it is created under the root, the map becomes 7's map, 5 is missing there so it is created, and at count 0 A is set on 5. The same tree results. If put([5,7], B) follows, both nodes exist in either version and B replaces A on the node for 5.

I also box each code once into a local Integer and use it for both the get and the put into the map, instead of boxing it separately in two places. Since Integer keys match by equals, this changes nothing about which node is found; it only avoids writing the conversion twice. I keep new Integer rather than switching to valueOf, because that is how the file boxes everywhere else.

An empty codes array is still a no-op: the loop body never runs, maxDepth is not raised above 1, and nothing is stored, just as before. The maxDepth update before the loop stays where it is.

With the single loop in place, insertPath has no callers, and since it is private nothing outside the class can depend on it, so it goes away. Its Javadoc describes exactly the behaviour the loop now has inline, so I move the essence of that description into a comment next to the creation step and the final setValue.

On the lookup side, the first nineteen or so lines are an if/else chain that rewrites code to -40, -10, -30 or -20 depending on which StreamCodes group it belongs to. That is a self-contained mapping from an input key to a stored key, and it has nothing to do with the history or the walk that follow. I pull it into a small private method that returns the group code or the original code, checking the groups in the same order as today: track-skip first, then arrow, trick-play and colour. The order matters if any key code is ever in more than one group, so it must stay exactly as it is. Lookup then pushes the folded code straight into recent.

The next awkwardness is the declaration of node. It is declared before recent.add, then separately assigned null after map is set up, only so that it can be inspected after the loop. Inside the loop every iteration assigns it fresh. The only use after the loop is the trailing check, so if that check goes, node can be declared inside the loop body.

That trailing check is the dead branch. The loop leaves early in two ways: when a node is missing it returns -1, and when a node has a value other than -1 it returns that value. So if the loop finishes normally, every node it visited had the value -1, including the last one assigned to node. The code then returns node.getValue() when node is not null, which must be -1, or -1 otherwise. And node can never be null there anyway, since recent always holds at least the code just added, so the loop runs at least once and a null node would already have returned. Both arms produce -1. The existing comment even says so. Replacing the branch with a plain return of -1 keeps the result and makes the code say what it means.

Inside the loop I also drop the (Integer) cast on recent.get(r). HashMap.get takes any object, and the list only ever holds Integer values added by this class, so the cast adds nothing. The cast to StateHolder on the result stays, because the raw map returns Object.

For an example through lookup: with the caller's sequence [-20, 52, 53, 55, 56] stored, maxDepth becomes 5. A colour key is folded to -20 by the new helper just as by the old chain, so pressing a colour key and then 52, 53, 55 and 56 leaves recent as [56, 55, 53, 52, -20]. The walk goes 56, 55, 53, 52, -20 through the tree and finds -2 on the node for -20, returning -2 in both versions. If instead the last key pressed were 57, the root has no node for 57 and both versions return -1 immediately.

Another case worth checking is a path that exists but carries no value at its end, for example after storing [5,7] and then pressing only 7 with maxDepth at 2 and recent holding just [7]. The node for 7 has value -1, the loop steps into its map and ends because recent has one entry. Today the trailing branch returns node.getValue(), which is -1; after the simplification the method returns -1 directly. The shadowing rule also stays intact: with [5,7] mapped to A and [7] to B, the root node for 7 has B, so pressing 5 then 7 still returns B at the first step.

Nothing public changes. put and lookup keep their signatures, the static root, recent and maxDepth fields keep their roles, the history still drops its oldest entry when it reaches maxDepth before adding the new code at index 0, and the callers that store a sequence and then look up each key event get the same numbers. Comments that would become false go: the remark about copying codes[0..count] for insertPath, the note that the trailing branch yields -1, and insertPath's own Javadoc. The header comment at the top stays accurate.

A test should pin down a few things: that put on an empty root followed by the matching key presses returns the action; that re-putting an existing sequence replaces its value; that a partial path returns -1; that a shorter sequence still shadows a longer one ending with the same code; and that each key group folds to the same code as before, including a key from the colour group reaching the -20 entry. Those cover both the merged insertion loop and the trimmed lookup.

@@ -29,21 +29,21 @@
         for (int count = codes.length - 1; count >= 0; --count)
         {
             // Integer keys match by equals, so a freshly boxed value finds the stored node.
-            StateHolder node = (StateHolder)map.get(new Integer(codes[count]));
+            Integer key = new Integer(codes[count]);
+            StateHolder node = (StateHolder)map.get(key);
 
+            // A missing node starts a new branch; every later code then misses too and is nested
+            // under the one before. For put([5,7]) on an empty root this builds 7 then 5.
             if (node == null)
             {
-                // Keeps codes[0..count]. For put([5,7]) on an empty root, 7 is missing, so
-                // insertPath builds 7 then 5.
-                int[] prefix = new int[count + 1];
-                System.arraycopy(codes, 0, prefix, 0, prefix.length);
-                insertPath(map, prefix, action);
-                return;
+                node = new StateHolder();
+                map.put(key, node);
             }
 
             map = node.getMap();
 
-            // A path that already exists just has its value replaced on the node for codes[0].
+            // Only the node for codes[0] carries the action, whether it was just built or already
+            // existed, in which case its value is replaced.
             if (count == 0)
             {
                 StateHolder.setValue(node, action);
@@ -53,25 +53,6 @@
 
     public static int lookup(int code)
     {
-        // Track-skip, arrow, trick-play and colour keys each collapse to one code, so a single
-        // stored entry covers the whole group.
-        if (StreamCodes.isTrackSkipKey(code))
-        {
-            code = -40;
-        }
-        else if (StreamCodes.isArrowKey(code))
-        {
-            code = -10;
-        }
-        else if (StreamCodes.isTrickPlayKey(code))
-        {
-            code = -30;
-        }
-        else if (StreamCodes.isColourKey(code))
-        {
-            code = -20;
-        }
-
         // recent holds at most maxDepth codes; the oldest is dropped before the new code goes in
         // at index 0.
         if (recent.size() == maxDepth)
@@ -79,14 +60,12 @@
             recent.remove(maxDepth - 1);
         }
 
-        StateHolder node;
-        recent.add(0, new Integer(code));
+        recent.add(0, new Integer(foldKey(code)));
         HashMap map = root;
-        node = null;
 
         for (int r = 0; r < recent.size(); ++r)
         {
-            node = (StateHolder)map.get((Integer)recent.get(r));
+            StateHolder node = (StateHolder)map.get(recent.get(r));
 
             if (node == null)
             {
@@ -104,36 +83,33 @@
             map = node.getMap();
         }
 
-        // Reaching this point means every node passed had no set value, so the result is -1 here
-        // as well.
-        if (node != null)
-        {
-            return node.getValue();
-        }
-        else
-        {
-            return -1;
-        }
+        // Every node passed had no set value.
+        return -1;
     }
 
     /**
-     * Builds a new node for each code from last to first, each nested under the one before, and
-     * gives the action only to the deepest node, for codes[0].
+     * Track-skip, arrow, trick-play and colour keys each collapse to one code, so a single stored
+     * entry covers the whole group. Any other code is returned as it is.
      */
-    private static void insertPath(HashMap map, int[] codes, int action)
+    private static int foldKey(int code)
     {
-        StateHolder node = null;
-
-        for (int count = codes.length - 1; count >= 0; --count)
+        if (StreamCodes.isTrackSkipKey(code))
         {
-            node = new StateHolder();
-            map.put(new Integer(codes[count]), node);
-            map = node.getMap();
+            return -40;
+        }
+        else if (StreamCodes.isArrowKey(code))
+        {
+            return -10;
+        }
+        else if (StreamCodes.isTrickPlayKey(code))
+        {
+            return -30;
+        }
+        else if (StreamCodes.isColourKey(code))
+        {
+            return -20;
         }
 
-        if (node != null)
-        {
-            StateHolder.setValue(node, action);
-        }
+        return code;
     }
 }
